When a splash ad never appears, the device log says nothing about why. A failed load, a load timeout and a failed show only fill in the failure fields and call the no-ad action, and a show that has to wait for the load leaves no trace. Please make the splash life cycle readable from logcat: load start, load result and how long it took, show, failures with code and message, and whether a requested show ran at once or had to wait. Each line should name the ad slot. Ad behaviour must stay the same.

The three ways this splash can go wrong all end alike: `failCode` and `failMessage` are set, `getNoAdAction()` is invoked, and that is the only evidence. Whether anyone prints those fields depends on whoever installed the action, which I would still have to check. From the device log alone, a show failure, a load failure and a load timeout look identical, because none of them writes anything.

The quieter problem is in `loadAD`. If `getLoadState()` is anything other than 2, the method sets `showWhenLoaded` and returns. That is right while a load is still running. If the load has already failed, though, the container probably waits for a success callback that will not come, and nothing records that the show was put off. This is the case I most want to recognise, so the deferral line carries the load state that was read, the current `failCode` and the time since the load began.

Take a slot called `slot-a` whose load fails after 850 ms with code 20001 and message `no fill`. Today the two fields take those values, the no-ad action runs and the log stays empty. With the new lines the same fields and action are joined by a warning reading `splash load failed for slot-a after 850 ms: code=20001, message=no fill`. On a timeout the line ends in `code=-404, message=mediation splash time out`. If `loadAD` is then called and the state is not 2, its line shows `failCode=-404` as long as nothing has overwritten the field, which tells me the wait is hopeless rather than merely early.

I put the failure text in one small helper, `logFailure`, which reads `failCode` and `failMessage` after they have been assigned. The alternative is to format `error.code` and `error.message` in each callback, but the timeout has no `AdError` at all, and a null message would print differently from the fallback text that is stored. Reading the fields keeps the log and the reported failure in agreement. The helper runs before `getNoAdAction()`, so the line is written even if that action goes on to start something else.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since a clock correction in the middle of a load would otherwise give a nonsense duration. The start value is taken just before `ad.loadAd`, so even a callback delivered synchronously has a valid start. The success line is written before `getAdLoadedAction()` so the action's own running time does not count as load time. The message about a waiting container sits inside the `showWhenLoaded` branch instead, because the loaded action might itself lead to `loadAD` being called, and a flag value printed earlier could then be stale.

On show, I log the raw network id next to `platformType`. The `when` handles 1, 3 and 7 and has no other branch, so network 1 gives `network=1, platformType=16`, while network 5 gives `network=5` beside whatever `platformType` held before. Seeing both makes an unmapped network obvious. I considered a warning for unmapped ids, but leaving them unchanged may well be normal, so a plain informational line is enough.

In `loadAD` I read the state once into a local and use it for both the comparison and the message. Calling `getLoadState()` again for the text could report a different value from the one that decided the branch. The comparison with 2, the immediate show and the flag are as before. The new members are private and the constructor still takes no arguments, so `GMAdFactory`, which creates the class with `new SplashAd2()`, needs no change.

A test should pin that each failure path still sets the same code and message and invokes the no-ad action once, and that it writes one warning containing the slot and the code. It should also cover `loadAD` with state 2, which shows at once, and with another state, which logs the deferral and shows only after load success. Plain JVM tests need `Log` and `SystemClock` stubbed or returning defaults.

@@ -9,6 +9,8 @@
 
 import ad.AdView
 import ad.ac.a.d.ADMA
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import com.android.sdk.lib.common.BaseActivity
 import com.android.sdk.lib.common.util.ScreenUtils
@@ -34,6 +36,31 @@
      */
     var skipped = false
     var showWhenLoaded = false
+    /**
+     * Slot id passed to create, kept so that every log line names its slot.
+     */
+    private var splashPosId = ""
+    /**
+     * SystemClock.elapsedRealtime() taken just before the load starts.
+     */
+    private var loadStartedAt = 0L
+
+    private fun sinceLoadStart(): Long = SystemClock.elapsedRealtime() - loadStartedAt
+
+    /**
+     * Logs failCode and failMessage, so both must be assigned before the call.
+     */
+    private fun logFailure(stage: String) {
+        Log.w(
+            LOG_TAG,
+            "splash $stage failed for $splashPosId after ${sinceLoadStart()} ms: " +
+                "code=$failCode, message=$failMessage"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "SplashAd2"
+    }
 
     override fun create(posId: String, sspName: String, strategyId: Int): AdView {
         super.create(posId, sspName, strategyId)
@@ -63,6 +90,11 @@
                     3 -> platformType = 17
                     7 -> platformType = 18
                 }
+                Log.i(
+                    LOG_TAG,
+                    "splash $splashPosId shown: network=${splashAd.adNetworkPlatformId}, " +
+                        "platformType=$platformType"
+                )
             }
 
             override fun onAdShowFail(error: AdError) {
@@ -70,6 +102,7 @@
                 // A null SDK message is replaced by fallback text, so failMessage is never null
                 // here.
                 failMessage = error.message ?: "未知错误"
+                logFailure("show")
                 getNoAdAction().invoke()
                 AdDisplayHelper.stopView(container)
             }
@@ -98,10 +131,14 @@
             .setDownloadType(1)
             .build()
 
+        splashPosId = posId
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "splash $splashPosId load started")
         ad.loadAd(params, object : GMSplashAdLoadCallback {
             override fun onSplashAdLoadFail(error: AdError) {
                 failCode = error.code
                 failMessage = error.message ?: "未知错误"
+                logFailure("load")
                 getNoAdAction().invoke()
             }
 
@@ -110,12 +147,15 @@
                 // onSplashAdLoadFail.
                 failCode = -404
                 failMessage = "mediation splash time out"
+                logFailure("load")
                 getNoAdAction().invoke()
             }
 
             override fun onSplashAdLoadSuccess() {
+                Log.i(LOG_TAG, "splash $splashPosId loaded in ${sinceLoadStart()} ms")
                 getAdLoadedAction().invoke()
                 if (showWhenLoaded) {
+                    Log.d(LOG_TAG, "splash $splashPosId showing in the waiting container")
                     // showWhenLoaded becomes true only in loadAD, so this show runs only after a
                     // container was passed in.
                     splashAd.showAd(container)
@@ -135,9 +175,16 @@
 
         // State 2 is read from the base class; any other value defers the show to the load-success
         // callback.
-        if (getLoadState() == 2) {
+        val loadState = getLoadState()
+        if (loadState == 2) {
+            Log.d(LOG_TAG, "splash $splashPosId already loaded, showing at once")
             splashAd.showAd(container)
         } else {
+            Log.i(
+                LOG_TAG,
+                "splash $splashPosId show deferred ${sinceLoadStart()} ms after load start: " +
+                    "loadState=$loadState, failCode=$failCode"
+            )
             this.showWhenLoaded = true
         }
     }
